When someone taps a web link inside the policy dialog, the linked page replaces the policy in the same view, and there is no way back to the policy. The back key does nothing because the dialog cannot be cancelled. The reader is left with a page they may not want and a choice about text they can no longer see. Pressing back after following a link should return to the previous page, one page per press. On the first page, back must still leave the dialog open, and it must never count as agreeing.

The dialog is deliberately hard to leave. onCreateView calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above those calls says outside touches and the back key are both disabled. That suits a consent screen: back should not be a way around it. The side effect is that back is also useless for the one thing a reader would expect from it inside a web page, which is undoing a link.

The need comes from how links are handled. In shouldOverrideUrlLoading, a URL starting with http goes to the super implementation, which by default lets the WebView load it in place. So a link from the policy to, say, a separate terms page replaces the policy text. The WebView keeps the earlier page in its history, but nothing reads that history, so the only way back is whatever link the new page happens to offer.

I want the key to be intercepted before the dialog's own handling. Dialog passes key events to a listener set through setOnKeyListener first, and treats a true result as consumed. Making the dialog cancelable and trying to veto the cancellation would be the wrong way round: it would loosen the rule the screen depends on and then have to restore it. Opening http links in an external browser would avoid the trap too, but it would change where every link goes and take the reader out of the app. A listener leaves both setCancelable(false) and the link routing as they are.

The decision goes into a small handleBackKey method that takes the WebView, the key code and the event. Any key other than KEYCODE_BACK gets false, so it carries on as before. Back with canGoBack() false also gets false, so the dialog's normal non-cancelable handling applies and nothing closes. Only back with history behind the page is consumed. The WebView is a local in onCreateView that the lambda can capture, so no new field is needed; the lambda's first parameter just needs a name other than dialog, which is already taken there.

A press arrives as at least a down and an up event, and a held key repeats the down. If goBack() ran on every event, one tap could skip two pages. So every back event is consumed while there is history, but the step happens only on ACTION_UP, and only when isCanceled() is false, because the system can cancel a press partway through.

Take a policy page A with a link to B, both http. Today the reader taps the link, sees B, presses back, and stays on B. With the listener, canGoBack() is true on B, the down event is swallowed, the up event calls goBack(), and A loads again. A second press on A finds canGoBack() false, the method returns false, and the dialog stays open exactly as it does now. With A, B and C visited in order, two presses are needed to get from C to A, and holding the key on C moves only to B.

Links with other schemes are handed to the system as intents and never load in the WebView, so they should leave no history entry and need no handling here. Callers are unaffected: HomeActivity and EditProfileFragment pass a listener for the agreement, and going back calls neither that listener nor a dismissal. One thing still to check is whether the app opts in to the newer platform back callbacks, since back may then not arrive as a key event; it probably does not.

The comments that describe the back key as simply disabled have to change, because it now has one job. A test should pin down that back on the first page leaves the dialog showing, that back after one link returns to the first page without calling the confirm listener, that a down event alone does not navigate, and that a cancelled up event does not either.

@@ -3,7 +3,8 @@
  * button works. newInstance stores the url and webType as arguments, onCreate reads them back,
  * onCreateView sets up the window, checkbox and WebView and starts loading, and onStart sizes the
  * window from the screen width. The tick is kept as a preference, so a later dialog of the same
- * kind opens already ticked. Tapping agree calls the listener and then dismisses.
+ * kind opens already ticked. Tapping agree calls the listener and then dismisses. The back key
+ * never closes the dialog; after a link has been followed it returns to the previous page.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +92,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         Dialog dialog = getDialog();
-        // Runs before the dialog gets its content, which window features require; outside touches
-        // and the back key are both disabled.
+        // Runs before the dialog gets its content, which window features require; neither outside
+        // touches nor the back key can close the dialog. Back only moves through the web history,
+        // see handleBackKey.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -151,9 +154,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A URL beginning with http, https included, loads in this WebView; other schemes
-                // go to the system as ACTION_VIEW intents, and returning true keeps the WebView
-                // from loading them.
+                // A URL beginning with http, https included, loads in this WebView, and the back
+                // key returns from it; other schemes go to the system as ACTION_VIEW intents, and
+                // returning true keeps the WebView from loading them.
                 if (url.startsWith("http")) {
                     return super.shouldOverrideUrlLoading(view, url);
                 } else {
@@ -173,8 +176,30 @@
         };
 
         webView.setWebViewClient(webViewClient);
+        // The listener sees key events before the dialog's own back handling does.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) ->
+                handleBackKey(webView, keyCode, event));
         webView.loadUrl(url);
         return rootView;
+    }
+
+    /**
+     * Uses the back key to return to the previous web page, so that a reader who has followed a
+     * link can get back to the policy.
+     *
+     * @return true if the event was consumed; false for other keys and when there is no earlier
+     * page, in which case the non-cancelable dialog ignores back and stays open
+     */
+    private boolean handleBackKey(WebView webView, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        // The down events are consumed too, but only the release navigates: one press, or one
+        // long hold, goes back exactly one page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Override
